Coupon codes are drawn at a fixed pixel size on every device: 500 by 500 for QR codes and 300 by 100 for bar codes. On dense screens that gives a small or stretched image with very thin bars, and a long token loses the end of its bar code. Scale both kinds of code to the dialog's window, within sensible limits and never below today's size, and always show the bar code whole. Content that cannot be encoded should leave no image and be recorded instead of crashing the dialog. These codes exist to be scanned, so legibility matters most.

The dialog's useful output is one Bitmap in `viewModel.message`, and a scanner has to read it. Today that Bitmap has a size fixed in the code. `showQrCode` encodes into a 500 by 500 matrix, and the `BAR_CODE` branch encodes into 300 by 100. Neither number has any relation to the window, although `onResume` has just worked out the window's size in order to call `setLayout`.

The fixed size hurts bar codes most. Code 128 spends 11 modules on each letter and 35 on the start, check and stop symbols, and the ZXing writer adds 10 modules of margin by default. A token of 20 letters therefore needs 265 modules. In a 300 pixel request each module gets a single pixel, so the thinnest bar is one pixel wide. On a dense screen that is either tiny or, if the Compose screen stretches the image, blurred by interpolation.

There is also a plain defect for longer tokens. ZXing treats the requested width as a minimum and returns a wider matrix when the content needs it. With 24 letters the matrix is 309 columns wide, but the present loop copies only columns 0 until 300. The last nine columns are dropped, and they contain the end of the stop pattern, so the bar code is incomplete. With 23 letters the matrix needs 298 columns and still fits, which makes the failure depend on token length in a way that nobody would guess from the screen.

The third weakness is how failures are treated. `showQrCode` catches `WriterException`, records it and sets the message to null. The bar code branch catches nothing, and `Code128Writer` signals a bad character or a token longer than 80 characters with `IllegalArgumentException`. Such a token therefore throws straight out of `onResume`. `QRCodeWriter` raises the same exception type for empty content, and the present catch does not cover that either.

My approach is to derive one width from the window and let each kind of code clamp it. In `onResume`, right after `setLayout`, I store 80 percent of the window's shorter side in `codeWidth`. I use the shorter side so that a QR code still fits in landscape. The value lives in the fragment because `showQrCode` runs later, when the QR content arrives, and has only the fragment and the content to work from.

I could have let `showQrCode` take the size as a parameter, but `CouponQrObserver` calls it with the fragment and the token, and that call must keep compiling. I could also have measured the window again inside `showQrCode`, but that would repeat the API level split and would need the dialog to be present at that moment. A stored number avoids both. It starts at 0, and the lower clamp turns that into today's size if the function ever runs before the first resume.

The limits deserve a reason each. The lower bounds are 500 for a QR code and 300 for a bar code, so no device gets fewer pixels than it does now. The upper bound is 1200 for both, because a QR image grows with the square of its side and an ARGB_8888 bitmap takes four bytes per pixel. At 1200 that is 5.76 million bytes, which I accept for one image, and I see no gain for a scanner beyond it.

Take a screen of 1080 by 2400 pixels with a visible frame top of 80. The window becomes 1080 by 2320, so `codeWidth` is 864. The QR code goes from 500 by 500 to 864 by 864. The bar code is requested at 864 by 288, which keeps the present three to one proportion. The 20 letter token now gets three pixels per module instead of one, and the 24 letter token gets two pixels per module and keeps its stop pattern.

On a window 480 pixels wide and taller than that, `codeWidth` is 384. The QR code is clamped up to 500, exactly as today, while the bar code becomes 384 by 128. An 80 letter token needs 925 modules, which is more than either request, and there the matrix's own width decides the bitmap's width. The image may then be wider than a narrow window, so whatever displays it has to shrink it. That is still better than cutting it off, because a cut code cannot be scanned at any size.

Both kinds of code now go through `drawCode`, which takes the ZXing `Writer`, the format, the content, the size and the dark colour. It handles both exception types in one place by recording the exception and returning null. The callers assign the result to `message`, so a failed bar code clears the image just as a failed QR code already does. I catch only these two types, because a wider catch would hide unrelated mistakes.

One detail must not slip in silently. The QR colour comes from `fountColor` through `Color.parseColor`, which also throws `IllegalArgumentException` for a malformed string. I parse it in `showQrCode`, before `drawCode` is called, so a malformed colour still throws as it does now and is not mistaken for unencodable content. A missing colour still falls back to black, and bar codes stay black on white.

More pixels also mean more work on the thread that calls this, and 864 by 864 is 746,496 pixels against today's 250,000. Calling `setPixel` for each of them would make that worse, so `toBitmap` fills an `IntArray` and hands it over with a single `setPixels`. It reads `width` and `height` from the matrix, which is what cures the truncation. I still create the Bitmap empty first, so it stays mutable as it is now. I leave the work synchronous, because moving it to another thread raises the question of results that arrive after the dialog has gone.

The point I still have to check is how the `WalletCoupon` composable lays out the image. If it gives the image a fixed or filling size, the larger bitmap simply looks sharper. If it uses the bitmap's intrinsic size, the code appears larger on the screen, which is the intention, but the surrounding content then has less room. The 80 percent share leaves a margin in the window in either case, except for the very long tokens on narrow windows and the QR minimum on very small ones.

Tests should pin the dimensions and the completeness. For the 1080 by 2320 window I would expect a QR bitmap of 864 by 864 and a bar code of 864 by 288. A bar code for 24 letters and one for 80 letters should decode back to the token, and the second should be 925 pixels wide in that window. A token with a character outside Code 128, and one of 81 characters, should leave `message` null without an exception. A QR code with a `fountColor` should still use that colour for its set modules.

@@ -3,7 +3,8 @@
  * screen, driven by a CouponViewModel built from the navigation arguments. On each resume, for a
  * remote-scan coupon with a token, it produces the code image. QR content comes from
  * CouponRepository.getQRCode and is observed by CouponQrObserver, while bar codes are drawn
- * locally; both paths leave the Bitmap in viewModel.message. For an enabled coupon it raises the
+ * locally; both paths leave the Bitmap in viewModel.message, or null when the content cannot be
+ * encoded. Both kinds of code are sized from the dialog's window. For an enabled coupon it raises the
  * window to full brightness and keeps the earlier value in viewModel.rate, which onDismiss
  * restores.
  */
@@ -28,7 +29,9 @@
 import androidx.fragment.app.viewModels
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.Writer
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.oned.Code128Writer
 import com.google.zxing.qrcode.QRCodeWriter
 import com.obvadex.R
@@ -45,33 +48,76 @@
 class WalletCouponFragment : DialogFragment() {
 
     companion object {
+        /** Share of the window's shorter side, in percent, that a code image should span. */
+        private const val CODE_SHARE_PERCENT = 80
+
+        /** Smallest side of a QR image in pixels, whatever the window. */
+        private const val MIN_QR_SIDE = 500
+
+        /** Smallest requested width of a bar code image in pixels, whatever the window. */
+        private const val MIN_BAR_CODE_WIDTH = 300
+
+        /** Largest requested width of either image, which bounds the memory of a QR bitmap. */
+        private const val MAX_CODE_WIDTH = 1200
+
+        /** A bar code is requested this many times as wide as it is high. */
+        private const val BAR_CODE_RATIO = 3
+
         /**
-         * Encodes content into a 500x500 QR matrix and copies it pixel by pixel, 250,000 setPixel
-         * calls: set modules use the layout's font colour, or black when there is none, and all
-         * others are white. On WriterException the message becomes null.
+         * Draws content as a square QR code sized from the fragment's window: set modules use the
+         * layout's font colour, or black when there is none, and all others are white. When the
+         * content cannot be encoded the message becomes null.
          */
         @JvmStatic
         fun showQrCode(fragment: WalletCouponFragment, content: String) {
             val couponViewModel = fragment.viewModel
-            var bitmap: Bitmap? = null
-            try {
-                val color = fragment.viewModel.coupon.qrCodeLayout?.fountColor?.let { Color.parseColor(it) }
-                val bits = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 500, 500, null)
-                val image = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888)
-                for (x in 0 until 500) {
-                    for (y in 0 until 500) {
-                        image.setPixel(x, y, if (bits.get(x, y)) {
-                            color ?: Color.BLACK
-                        } else {
-                            Color.WHITE
-                        })
-                    }
-                }
-                bitmap = image
-            }catch (e: WriterException) {
+            // Parsed outside drawCode, so a malformed colour is not taken for unencodable content.
+            val color = couponViewModel.coupon.qrCodeLayout?.fountColor?.let { Color.parseColor(it) }
+            val side = fragment.codeWidth.coerceIn(MIN_QR_SIDE, MAX_CODE_WIDTH)
+            couponViewModel.message.value =
+                drawCode(QRCodeWriter(), BarcodeFormat.QR_CODE, content, side, side, color ?: Color.BLACK)
+        }
+
+        /**
+         * Encodes content with the given writer and draws the result in darkColor on white. The
+         * width and height are the least the image gets; the writer may return a wider matrix.
+         * Content that the writer rejects is recorded and gives null.
+         */
+        private fun drawCode(
+            writer: Writer,
+            format: BarcodeFormat,
+            content: String,
+            width: Int,
+            height: Int,
+            darkColor: Int
+        ): Bitmap? {
+            val bits = try {
+                writer.encode(content, format, width, height, null)
+            } catch (e: WriterException) {
                 FirebaseCrashlytics.getInstance().recordException(e)
-            }
-            couponViewModel.message.value = bitmap
+                return null
+            } catch (e: IllegalArgumentException) {
+                // Thrown for empty content, for characters outside the code's set and for
+                // content that is too long for a bar code.
+                FirebaseCrashlytics.getInstance().recordException(e)
+                return null
+            }
+            return toBitmap(bits, darkColor)
+        }
+
+        /**
+         * Copies the whole matrix into a bitmap of the matrix's own size, so that a code wider
+         * than requested is not cut off.
+         */
+        private fun toBitmap(bits: BitMatrix, darkColor: Int): Bitmap {
+            val width = bits.width
+            val height = bits.height
+            val pixels = IntArray(width * height) { i ->
+                if (bits.get(i % width, i / width)) darkColor else Color.WHITE
+            }
+            val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            image.setPixels(pixels, 0, width, 0, 0, width, height)
+            return image
         }
     }
 
@@ -82,6 +128,12 @@
     val viewModel by viewModels<CouponViewModel>(
         factoryProducer = CouponArgsLambda(this)
     )
+
+    /**
+     * Width in pixels that a code should span in the current window, set on every resume. It is 0
+     * before the first one; each kind of code applies its own limits to it.
+     */
+    private var codeWidth = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,6 +186,9 @@
         }
         window.decorView.setPadding(0, 0, 0, 0)
         window.setLayout(size.x, size.y - top)
+        // The shorter side is used so that a square code also fits in landscape; for example, a
+        // 1080x2320 window gives 864.
+        codeWidth = minOf(size.x, size.y - top) * CODE_SHARE_PERCENT / 100
 
         window.setGravity(Gravity.CENTER)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -150,24 +205,8 @@
                     val message = CouponRepository.getQRCode(coupon.token, coupon.qrCodeLayout)
                     message.observe(viewLifecycleOwner, CouponQrObserver(message, this))
                 }
-                CodeType.BAR_CODE -> {
-                    val token = viewModel.coupon.token!!
-                    // Code 128 into a 300x100 matrix, copied black on white into a bitmap of the
-                    // same size; the token is known to be non-empty from the check above.
-                    val bits = Code128Writer().encode(token, BarcodeFormat.CODE_128, 300, 100, null)
-                    val couponViewModel = viewModel
-                    couponViewModel.message.value = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888).apply {
-                        (0 until 300).forEach { x ->
-                            (0 until 100).forEach {
-                                    y -> setPixel(x, y, if(bits.get(x, y)) {
-                                Color.BLACK
-                            } else {
-                                Color.WHITE
-                            })
-                            }
-                        }
-                    }
-                }
+                // The token is known to be non-empty from the check above.
+                CodeType.BAR_CODE -> showBarCode(viewModel.coupon.token!!)
                 else -> {}
             }
 
@@ -185,6 +224,18 @@
         super.onResume()
     }
 
+    /**
+     * Draws token as a black on white Code 128 bar code sized from the window. A token that needs
+     * more modules than the requested width gives a wider image of the same height, and one that
+     * cannot be encoded sets the message to null.
+     */
+    private fun showBarCode(token: String) {
+        val width = codeWidth.coerceIn(MIN_BAR_CODE_WIDTH, MAX_CODE_WIDTH)
+        val height = width / BAR_CODE_RATIO
+        viewModel.message.value =
+            drawCode(Code128Writer(), BarcodeFormat.CODE_128, token, width, height, Color.BLACK)
+    }
+
     override fun onStart() {
         super.onStart()
 
